The validator that rejects chayns calls with missing value fields looks each annotated field up in the JSON by its Java field name. Gson, however, reads a field under the name given by its SerializedName annotation, or one of that annotation's alternates, when one is present. A renamed JSONRequired field is therefore reported as missing even when the call supplies it under the correct key. The check should look for a field under the same keys Gson reads it from. The error message should name the key the caller is expected to send.

The deserializer first builds the call object with a plain Gson instance. It then turns the "value" object of the JSON into a raw map, fromJsonMap, and walks the declared fields of the value class. For each field marked JSONRequired or JSONOptionalRequired, it asks whether fromJsonMap.get(f.getName()) is non-null. The missing names it collects are also f.getName(). The key it checks is always the Java identifier of the field.

That matches Gson only as long as no field is renamed. m_gson is created with new Gson(), so there is no field naming policy, and the only thing that can make Gson read a field under another key is a SerializedName annotation. A value class might annotate a field userName with JSONRequired and SerializedName("name"). A call with {"name":"x"} then gets userName filled by Gson. The validator looks up "userName" in the map, finds nothing, and throws ChaynsCallException with MISSING_VARIABLE, naming userName. The object is fine and the call is rejected anyway. The same applies to JSONOptionalRequired fields, where a renamed field can never count as the one present optional field. The validator and the parser disagree about where a field lives.

The wanted behaviour is that a field counts as present when the map holds a non-null value under the key Gson would read. That is the SerializedName value, or any of its alternate names, or the field name when there is no annotation. I plan two small private static helpers. The first, jsonName, gives the primary key of a field: the annotation's value, otherwise f.getName(). The second, isPresent, checks that primary key and then each alternate. Both the required branch and the optional branch then call isPresent instead of doing their own map lookup, so the two kinds of annotation cannot drift apart.

The code suggests another route: parse the value object through Gson and check which fields of the parsed object are still null. That loses the distinction the current code makes on purpose. Primitive fields are never null after parsing, and a field with a default value in the class would look present even when the JSON lacks it. Checking the raw map keeps the question the current code asks, "did the caller send this key with a non-null value", and only corrects which key is asked about. Reading Gson's own field naming strategy through reflection would also be heavier than needed, since only the annotation can rename a field here.

For the message, I report jsonName(f) rather than the Java name. The caller of a chayns call never sees Java identifiers, and telling them "userName" is missing when they must send "name" is misleading. Alternates are not listed, only the primary key, which keeps the message short and matches what Gson would write back when serializing. For fields without SerializedName, jsonName returns f.getName(). Every existing message for such value classes stays exactly as today. That includes the order of names, which still follows getDeclaredFields, and the comma join through TextUtils.join.

The semantics of "present" do not change. A key with an explicit JSON null is still put into the map with a null value, so get returns null and the field is still treated as missing. That holds under the primary key and under each alternate. If both the primary name and an alternate are sent, any non-null one is enough. That is looser than Gson, which takes the last one it reads, but presence is all that is checked here. The optional logic is untouched: once one optional field is found, optionalMissingFields is cleared and later optional fields are skipped. Only the lookup inside it changes.

SerializedName comes from com.google.gson.annotations, a library the file already uses, so the change needs one new import. alternate() does not exist in every Gson version that provides the JsonDeserializer API used here. The class comment says fields are rejected when "absent from the JSON". I extend it to say which key is looked up, so the comment stays true.

Worked examples with the field userName (JSONRequired, SerializedName("name")) make the difference clear. Today {"name":"x"} fails naming userName; afterwards it passes. Today {} fails naming userName; afterwards it fails naming name. If the annotation has alternate "login", {"login":"x"} fails today and passes afterwards. A field b without SerializedName, marked JSONOptionalRequired next to an unannotated-by-Gson field c, behaves exactly as in the existing example in the file: {"c":1} passes, {} names b and c.

A test should pin these cases down. It should cover a renamed required field sent under its serialized name and under an alternate, and the same field sent under its Java name. The Java-name case must now count as missing, because Gson would not fill the field from that key. It should also cover an explicit null under the serialized name, a renamed optional field satisfying the optional group, and the message text naming the serialized key. One unannotated value class should confirm that its results and messages are unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -18,7 +19,9 @@
 
 /**
  * Parses a chayns call and rejects it when fields of its value object marked JSONRequired or
- * JSONOptionalRequired are absent from the JSON.
+ * JSONOptionalRequired are absent from the JSON. A field is looked up under the keys Gson reads it
+ * from: the value of its SerializedName annotation or one of its alternates, otherwise the field
+ * name. Missing fields are reported under their primary JSON key.
  */
 public class CallAnnotationDeserializer<T extends RootChaynsCall> implements JsonDeserializer<T>
 {
@@ -51,20 +54,20 @@
 			if(f.getAnnotation(JSONRequired.class) != null)
 			{
 				// Every JSONRequired field must be present, whatever the optional ones hold.
-				if(fromJsonMap.get(f.getName()) == null) missingFields.add(f.getName());
+				if(!isPresent(f, fromJsonMap)) missingFields.add(jsonName(f));
 			}
 			else if(!oneOptionalRequiredField)
 			{
 //				check for optional required fields
 				if(f.getAnnotation(JSONOptionalRequired.class) != null)
 				{
-					if(fromJsonMap.get(f.getName()) != null)
+					if(isPresent(f, fromJsonMap))
 					{
 						oneOptionalRequiredField = true;
 						// Optional fields recorded as missing before the hit are dropped again.
 						optionalMissingFields.clear();
 					}
-					else optionalMissingFields.add(f.getName());
+					else optionalMissingFields.add(jsonName(f));
 				}
 			}
 		}
@@ -77,4 +80,31 @@
 		
 		return pojo;
 	}
+	
+	/**
+	 * Returns the primary JSON key of a field: the value of its SerializedName annotation if it
+	 * carries one, otherwise the field name.
+	 */
+	private static String jsonName(Field f)
+	{
+		SerializedName serializedName = f.getAnnotation(SerializedName.class);
+		if(serializedName != null) return serializedName.value();
+		return f.getName();
+	}
+	
+	/**
+	 * Checks whether the JSON holds a non-null value for the field under its primary key or under
+	 * one of the alternate names of its SerializedName annotation.
+	 */
+	private static boolean isPresent(Field f, Map fromJsonMap)
+	{
+		if(fromJsonMap.get(jsonName(f)) != null) return true;
+		SerializedName serializedName = f.getAnnotation(SerializedName.class);
+		if(serializedName == null) return false;
+		for(String alternate : serializedName.alternate())
+		{
+			if(fromJsonMap.get(alternate) != null) return true;
+		}
+		return false;
+	}
 }
